Saving a video to the shared Movies folder is unreliable, and Android before Q behaves differently from later versions. A copy can report success when nothing was written, streams stay open on some paths, and removing an abandoned download before Q does not reach its file.

Saving and removing should act on the same target on every version, including when the caller has no target yet. Every title should give a valid file name: unusable characters replaced, overlong names shortened, a missing title given a neutral name. Saving a title twice before Q should keep both videos.

The export code has two halves that do the same job in different ways. From Android Q on, copyFileToExternalStorage writes through the content resolver to tempUri. Before Q it ignores tempUri, rebuilds a path from videoTitle and opens a FileOutputStream on it. Each half has its own read loop and its own closing rules, and most of the faults come from that split.

The worst fault is in the Q branch. openOutputStream may return null, and the loop uses outputStream?.write, so a null stream makes every write a no-op. The loop still reads the input to its end and then returns true. The caller is told that the video is saved while the target holds nothing. If there is no stream to write to, the answer has to be false.

Closing is uneven as well. In the Q branch a failure closes the output but never the input. In the older branch it is the other way round: a full copy returns true with the input still open, and only a failure closes it. The Q catch block also calls flush on the stream that has just failed, so a second exception can escape from a method that is meant to return false there.

Removal has a separate problem before Q. getTempUri returns a FileProvider Uri, and removeTempVideoFromStorage calls File(tempUri.path).delete(). The path of such a Uri starts with the root name configured for the provider and not with a directory on disk, so that File normally points at nothing and delete quietly returns false. A half-written video then stays in the Movies folder. OfflineVideosFragment does call removeTempVideoFromStorage with its tempUri, so this cleanup is clearly relied on.

The smallest repair would be to patch each branch: test for null, add the missing close calls, and translate the Uri back into a path. I prefer to drop the split. FileProvider supports both opening a Uri for writing and deleting it through the content resolver, just as MediaStore does. Once the copy and the removal both go through tempUri, neither needs a version check, and both act on the same file by construction. Only getTempUri still has to know which kind of target to create.

For the copy, use on the input closes it on every path, including an exception from openOutputStream, which still propagates as it does today. A small helper wraps the output in use, calls copyTo with the same 4 * 1024 buffer, and returns false for any Throwable, as the present catch blocks do. Closing the input is a step outside that catch, so an error from that close reaches the caller as an IOException, which the signature already declares.

A null tempUri needs care. Before Q it works today, because the argument is ignored, so it must keep working. On Q it fails at the !! operator. I let the copy ask getTempUri for a target when it is given none, which covers both cases, and it returns false if no target can be made. Since the caller never learns about a target made this way, the copy also has to delete it when the save fails. A target supplied by the caller is left alone on failure, because the caller holds the Uri and may want to retry or remove it.

Making removal effective has a consequence before Q. The file name depends only on the title today, so a second save of the same video truncates the first one. With a working delete, abandoning that second download would remove the finished file from the first. The older branch therefore has to pick a name that is not taken, which MediaStore probably does for its own entries already. With Algebra.mp4 in the folder, saving "Algebra" again overwrites it under the present lines; under the new ones the target becomes "Algebra (1).mp4" and the first file is untouched.

Choosing a free name means that a second getTempUri call after a finished save no longer returns the Uri of the saved file before Q. On Q each call already inserts a new entry, so a caller that relied on this would already misbehave there. It still has to be checked that whoever calls getTempUri keeps the returned Uri and passes that same Uri to the copy.

Titles go straight into file names at the moment. Take "Unit 1/2" before Q: the path ends in "Unit 1/2.mp4", so the slash turns "Unit 1" into a directory that does not exist, and FileOutputStream throws. With the new naming the slash becomes an underscore, the file is "Unit 1_2.mp4", and the save goes through. A null title gives "null.mp4" today, and it becomes "Video.mp4". Replacing the characters that FAT file systems reserve, plus control characters, gives the same name on all versions.

Length matters too, because a path segment is usually limited to 255 bytes and Arabic letters take two bytes each in UTF-8. A title of 200 Arabic letters is 400 bytes long before the extension. I cap the title at 240 bytes, which keeps 120 of those letters and leaves room for a copy number and the extension. The cut works on whole Kotlin characters, so it can split a surrogate pair, and the leftover half has to be trimmed from the end.

The folder itself is a weak point before Q: mkdir creates only the last directory and fails if Movies is missing. Using mkdirs removes that condition. I also build the folder from getRelativePath under the external storage root, so both versions take the location from one place. The displayName parameter of getRelativePath is already pointless, since the body never reads it, and the new folder path changes which deprecated method the suppression comment should name.

I considered marking MediaStore entries as pending until the copy finishes, so that half-written videos stay out of the gallery. I leave it out, because any code that writes to the Uri by itself would never clear the flag, and because the exists check before deletion may not find a pending entry on every version. Two overlapping saves of one title before Q can still pick the same name, since nothing reserves it. They share one file today as well, so this is no step back.

Tests should pin down the copy first: a resolver that returns a null stream gives false, an input that throws halfway gives false, and the input is closed in both cases and after a full copy. On a device before Q, a test should save "Unit 1/2" and find "Unit 1_2.mp4", save one title twice and find two files, and remove the second target while the first file survives. A failed copy with a null tempUri should leave no file behind, and one with a supplied tempUri should leave the removal to the caller.

@@ -5,8 +5,10 @@
  * entry in front), offlineVideos (newest first, by reversing) and videosIds, and notifyLiveData
  * tells the view when the course list changes. Position-based getters and deletes index into these
  * lists, so they expect the view to show the same list. deleteVideo(id) stores its job so that
- * checkEmptyCourse can wait for it before reading. The download helpers write a stream through
- * MediaStore on Android Q and up, or to a file under the public Movies folder on older versions.
+ * checkEmptyCourse can wait for it before reading. The download helpers save a stream to a target
+ * Uri in the public Movies folder. getTempUri makes that target, through MediaStore on Android Q
+ * and up and through FileProvider on older versions, and from there on copying and removing work
+ * the same way on every version.
  */
 package com.dratelin.offlinevideos
 
@@ -39,9 +41,9 @@
 import com.dratelin.data.repositories.offlinevideos.OfflineVideosRepository
 
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,7 +52,7 @@
 
 /**
  * The suppression covers the deprecated OnLifecycleEvent annotation and
- * getExternalStoragePublicDirectory used below.
+ * getExternalStorageDirectory used below.
  */
 @Suppress("DEPRECATION")
 class OfflineVideosViewModel(
@@ -89,6 +91,16 @@
         private const val ZERO_ID = "0"
         private const val LANG_ARA = "ar"
         private const val ZERO_INDEX = 0
+        private const val COPY_BUFFER_SIZE = 4 * 1024
+        private const val EXPORT_EXTENSION = ".mp4"
+        private const val DEFAULT_EXPORT_NAME = "Video"
+
+        // Characters that FAT file systems do not accept in a file name.
+        private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+        // A path segment usually holds 255 bytes, and the rest is left for a copy number and the
+        // extension.
+        private const val MAX_EXPORT_NAME_BYTES = 240
     }
 
     /**
@@ -333,57 +345,57 @@
         requireContext: Context,
         videoTitle: String?,
     ): Boolean {
-        // On Q and up, tempUri must be non-null, since the !! below throws otherwise, and
-        // getTempUri supplies it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = requireContext.contentResolver
-            val outputStream = resolver.openOutputStream(tempUri!!)
+        // use closes the input on every way out, also when the target cannot be opened.
+        return inputStream.use { input ->
+            // videoTitle only matters when the caller has no target yet.
+            val target = tempUri ?: getTempUri(videoTitle)
+            var saved = false
             try {
-                val buffer = ByteArray(4 * 1024)
-
-                while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    // read returns -1 at the end of the stream, which ends the copy.
-                    if (byteCount == -1) break
-                    outputStream?.write(buffer, 0, byteCount)
+                val output = target?.let { requireContext.contentResolver.openOutputStream(it) }
+                // Without a stream nothing can be written, so that counts as a failed save.
+                saved = output != null && writeToTarget(input, output)
+            } finally {
+                // The caller does not know a target made here, so a failed one is removed here. A
+                // target passed in stays until the caller removes it.
+                if (!saved && tempUri == null) {
+                    target?.let { deleteTarget(requireContext, it) }
                 }
-                outputStream?.flush()
-                outputStream?.close()
-                inputStream.close()
-                // Returns true only after a full copy, and a Throwable falls through to return
-                // false.
-                return true
-            } catch (e: Throwable) {
-                outputStream?.flush()
-                outputStream?.close()
-            }
-        } else {
-            // On older versions tempUri is ignored, and the file is built from the same title path
-            // that getTempUri uses.
-            val file = File(getPath("$videoTitle.mp4"))
-
-            val outputStream = FileOutputStream(file)
-            try {
-                val buffer = ByteArray(4 * 1024)
-                while (true) {
-                    val byteCount = inputStream.read(buffer)
-                    if (byteCount == -1) break
-                    outputStream.write(buffer, 0, byteCount)
-                }
-                outputStream.flush()
-                outputStream.close()
-                return true
-            } catch (e: Throwable) {
-                inputStream.close()
-                outputStream.close()
-            }
-        }
-        return false
+            }
+            saved
+        }
+    }
+
+    /**
+     * Returns true only after a full copy, and any Throwable on the way gives false. The output is
+     * closed in both cases, while the input is left to the caller.
+     */
+    private fun writeToTarget(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            output.use {
+                input.copyTo(it, COPY_BUFFER_SIZE)
+                it.flush()
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Removes the video behind a Uri from getTempUri. MediaStore and FileProvider both delete
+     * through the content resolver, so no file path is needed.
+     */
+    private fun deleteTarget(context: Context, target: Uri) {
+        val file: DocumentFile? = DocumentFile.fromSingleUri(context, target)
+        if (file?.exists() == true) {
+            context.contentResolver.delete(target, null, null)
+        }
     }
 
     /**
      * On Q and up this inserts a MediaStore video entry and returns its Uri. On older versions it
-     * returns a FileProvider Uri for the file that the copy writes.
+     * returns a FileProvider Uri for a file name that is not taken yet. Keep the returned Uri for
+     * copying and removing, since a later call may give a different target.
      */
     fun getTempUri(videoTitle: String?): Uri? {
         var tempUri: Uri? = null
@@ -392,10 +404,10 @@
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             tempUri = fragment.context?.contentResolver?.insert(
                 collection,
-                getContentValues("$videoTitle.mp4")
+                getContentValues("${getExportName(videoTitle)}$EXPORT_EXTENSION")
             )
         } else {
-            val tempFile = File(getPath("$videoTitle.mp4"))
+            val tempFile = getExportFile(videoTitle)
             tempUri = tempFile.let {
                 FileProvider.getUriForFile(
                     fragment.requireContext(),
@@ -408,6 +420,25 @@
     }
 
     /**
+     * Turns a video title into a file name without extension, so "Unit 1/2" gives "Unit 1_2". A
+     * missing or blank title gives DEFAULT_EXPORT_NAME.
+     */
+    private fun getExportName(videoTitle: String?): String {
+        var name = videoTitle.orEmpty()
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .trim()
+        // The limit is in bytes, and an Arabic letter takes two of them.
+        while (name.toByteArray().size > MAX_EXPORT_NAME_BYTES) {
+            name = name.dropLast(1)
+        }
+        // A cut inside a surrogate pair leaves its first half at the end, so that is dropped too.
+        return name
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            .ifEmpty { DEFAULT_EXPORT_NAME }
+    }
+
+    /**
      * Builds the name, folder and MIME type for the MediaStore insert in getTempUri.
      */
     private fun getContentValues(displayName: String): ContentValues {
@@ -415,13 +446,13 @@
         val values = ContentValues()
 
         values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName)
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, getRelativePath(displayName))
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, getRelativePath())
         values.put(MediaStore.Video.Media.MIME_TYPE, imgType)
 
         return values
     }
 
-    private fun getRelativePath(displayName: String): String {
+    private fun getRelativePath(): String {
         // Saved files go to Movies/Dratelin_Offline on shared storage.
         return "" + Environment.DIRECTORY_MOVIES + File.separator + "Dratelin_Offline"
     }
@@ -452,31 +483,31 @@
     }
 
     fun removeTempVideoFromStorage(tempUri: Uri?) {
-        if (tempUri != null) {
-            val file: DocumentFile? = fragment.context?.let { DocumentFile.fromSingleUri(it, tempUri) }
-            if (file?.exists() == true) {
-                // On Q and up the entry is removed through the content resolver, and on older
-                // versions by the Uri's path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    (fragment.context?.contentResolver)?.delete(tempUri, null, null)
-                } else {
-                    File(tempUri.path).delete()
-                }
-            }
-        }
-    }
-
-    private fun getPath(title: String?): String {
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath
-                    + File.separator + "Dratelin_Offline"
-        )
-        // mkdir creates only this last folder, so it succeeds only if the Movies directory already
-        // exists.
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return file.absolutePath + File.separator + title
+        val context = fragment.context
+        if (tempUri != null && context != null) {
+            deleteTarget(context, tempUri)
+        }
+    }
+
+    /**
+     * Gives the file for a new save on versions before Q. A number is added while the name is
+     * taken, so "Algebra" becomes "Algebra (1)" and an earlier save is neither overwritten nor
+     * removed together with an abandoned one.
+     */
+    private fun getExportFile(videoTitle: String?): File {
+        val folder = File(Environment.getExternalStorageDirectory(), getRelativePath())
+        // mkdirs also creates the Movies directory if the device does not have one yet.
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        val name = getExportName(videoTitle)
+        var file = File(folder, "$name$EXPORT_EXTENSION")
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(folder, "$name ($copyNumber)$EXPORT_EXTENSION")
+            copyNumber++
+        }
+        return file
     }
 
     /**
